On the home screen the loading view follows the hospital info request only. When that reply arrives first, the loading view disappears although user info or today's training is still on its way. When only user info or today's training is requested, the presenter never hides the loading view at all. Please keep it visible until every home request in progress has finished, whether it succeeds, fails or ends without a reply, and then hide it before the last result is delivered. The result callbacks, their arguments and the saving of hospital info should stay as they are.

The presenter issues three independent requests, and the header comment says that every load first shows the loading view. Hiding it is uneven, though. Only the hospital info observer calls hideLoadingView, once in onNext and once in onError. The user info and today's training observers go straight from the mView check to their callbacks and never touch the loading view.

That produces two separate faults. If hospital info answers first, the loading view goes away while other data is still being fetched, so the screen looks finished when it is not. If a load runs without hospital info, the presenter never closes what it opened, and the view has to do so itself or stay covered.

MainActivity issues both loadGetHospitalInfo and loadGetUserInfo on the same presenter, so two requests can overlap in ordinary use. Suppose hospital info succeeds while user info is still pending. Under the present lines, onNext calls hideLoadingView at once, saves the JSON and calls onLoadGetHospitalInfoSuccess. When user info succeeds later, only onLoadGetUserInfoSuccess is called. The loading view has covered one request out of two.

The obvious small step is to add hideLoadingView to the other two observers, next to their mView checks. That cures the request that never hides anything, but it makes the overlap worse, because whichever reply comes first would then close the loading view for all of them. What is missing is knowledge of how many requests are still open, and this has to be shared between the three loads.

So I keep a plain count, pendingLoads, in the presenter. A request enters the count in onSubscribe and leaves it when it settles, and the request that brings the count to zero hides the loading view. A boolean per kind of request would also tell the three loads apart, but it would go wrong if the same load were issued twice before the first reply. A count handles that case without extra work.

The bookkeeping has to be exact, since one missed decrement leaves the loading view up for good. I therefore don't want to repeat it in six handlers. A private inner class, LoadObserver, implements the Observer methods once, and each load supplies only onReply and onFailure. The mView check that currently opens every onNext and onError moves there as well, so the three loads keep just the part that really differs between them.

A successful request normally sends onNext and then onComplete, so counting down on both would subtract twice. Each LoadObserver has its own settled flag, and settle returns early if the flag is already set. This also covers a stream that completes without any item. Today onComplete is empty, so nothing at all happens in that case. With the new class the request still leaves the count, and the loading view can close.

Order matters for hospital info. Its onNext currently hides the loading view before it branches on isSucess, and its onError hides it before the fail callback. I keep that by calling settle at the start of onNext and onError, ahead of the callback. It also helps if a callback starts another load: the hide has already happened by then, so it cannot close the loading view that the new load has just opened.

Replaying the earlier example with the new lines, both subscriptions bring pendingLoads to 2. The hospital info reply settles and brings it to 1, so hideLoadingView is not called, while the JSON is still saved and onLoadGetHospitalInfoSuccess still runs. The user info reply then brings it to 0, hideLoadingView runs, and onLoadGetUserInfoSuccess follows. If user info fails instead, the count moves the same way, and the view receives onLoadGetUserInfoFail with -1 and e.message, as it does now.

For a second example, take a single today's training request that fails with an exception. At present the view receives onLoadTodayTrainingFail with -1 and the message, and the loading view is left alone. With the new lines pendingLoads goes from 1 to 0, hideLoadingView is called first, and the same fail callback follows. A lone hospital info request behaves exactly as before, because it is always the last one pending.

After onDestroy mView is null, and replies must still be dropped. settle uses a safe call for hideLoadingView, so a late reply only lowers the count, and onNext and onError check mView before they hand anything on. The checks sit after settle, which is safe because settle itself tolerates a missing view. No reset of the count is needed, as each outstanding request still settles on its own.

The count needs no locking as long as everything happens on the main thread. Replies are observed there through AndroidSchedulers.mainThread(), and onSubscribe runs on the thread that calls the load method, which is probably the main thread too, since an activity issues the loads. One thing still has to be checked in the view: if it already hides the loading view in its user info callback, that extra call would probably be harmless, but it would close the view early, as it does today.

The header comment needs adjusting, because it says the three calls share only mView, and from now on they share the count too. A test should use a fake view that records calls and control the replies. It should pin that two overlapping loads give exactly one hideLoadingView, placed just before the last callback and in either reply order. It should also cover a lone user info load, an error as the last event, a stream that completes empty, and a reply after onDestroy that reaches the view with nothing.

@@ -4,8 +4,9 @@
  * handles the reply on the Android main thread. Every load first shows the loading view. A reply
  * is dropped if onDestroy has already cleared mView; otherwise a bean that passes isSucess() goes
  * to the matching success callback and anything else goes to its fail callback. Hospital info is
- * also stored through XCUtil as JSON before the view is told. The three calls share only mView and
- * can be issued in any order.
+ * also stored through XCUtil as JSON before the view is told. The three calls share mView and a
+ * count of pending requests, and can be issued in any order. The loading view is hidden when the
+ * last pending request settles, just before its reply or error is handed on.
  */
 package com.tortezo.qykf.mvp.presenter
 
@@ -31,17 +32,61 @@
      */
     private var mView: BaseContract.HomeView? = view
 
+    /**
+     * Requests that are subscribed but not settled yet. Meant to be used on the main thread only.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Observer for one home request. The request is pending from its subscription until its first
+     * reply, error or completion; the last pending request to settle hides the loading view.
+     */
+    private abstract inner class LoadObserver<T : Any> : Observer<T> {
+        private var settled = false
+
+        abstract fun onReply(bean: T)
+
+        abstract fun onFailure(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {
+            pendingLoads++
+        }
+
+        override fun onNext(bean: T) {
+            settle()
+            if (null == mView) return
+            onReply(bean)
+        }
+
+        override fun onError(e: Throwable) {
+            settle()
+            if (null == mView) return
+            onFailure(e)
+        }
+
+        override fun onComplete() {
+            // Normally settled by onNext already; this covers a stream without any reply.
+            settle()
+        }
+
+        private fun settle() {
+            if (settled) return
+            settled = true
+            pendingLoads--
+            if (0 == pendingLoads) {
+                mView?.hideLoadingView()
+            }
+        }
+    }
+
     override fun loadGetUserInfo(body: RequestBody) {
         mView!!.showLoadingView()
         RetrofitManager.getRetrofit().create(Api::class.java)
                 .getUserInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<UserInfoBean> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(bean: UserInfoBean) {
-                        if (null == mView) return
+                .subscribe(object : LoadObserver<UserInfoBean>() {
+                    override fun onReply(bean: UserInfoBean) {
                         if (bean.isSucess()) {
                             mView!!.onLoadGetUserInfoSuccess(bean)
                         } else {
@@ -49,14 +94,11 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        if (null == mView) return
+                    override fun onFailure(e: Throwable) {
                         // -1 marks a failure raised before any bean was received; e.message may be
                         // null.
                         mView!!.onLoadGetUserInfoFail(-1, e.message)
                     }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -66,11 +108,8 @@
                 .getTodayTraining(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<TodayTrainingBean> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(bean: TodayTrainingBean) {
-                        if (null == mView) return
+                .subscribe(object : LoadObserver<TodayTrainingBean>() {
+                    override fun onReply(bean: TodayTrainingBean) {
                         // Branching on isSucess() keeps the server's own result and resultDesc for
                         // the fail path instead of -1.
                         if (bean.isSucess()) {
@@ -80,12 +119,9 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        if (null == mView) return
+                    override fun onFailure(e: Throwable) {
                         mView!!.onLoadTodayTrainingFail(-1, e.message)
                     }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -95,14 +131,8 @@
                 .getHospitalInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HospitalInfoBean> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(bean: HospitalInfoBean) {
-                        if (null == mView) return
-                        // The loading view is hidden before branching, so both the success path
-                        // and the fail path leave it closed.
-                        mView!!.hideLoadingView()
+                .subscribe(object : LoadObserver<HospitalInfoBean>() {
+                    override fun onReply(bean: HospitalInfoBean) {
                         if (bean.isSucess()) {
                             // The bean is serialized with GsonUtils and handed to
                             // XCUtil.saveHospitalInfo before the view is notified; failed replies
@@ -114,14 +144,10 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        if (null == mView) return
-                        mView!!.hideLoadingView()
+                    override fun onFailure(e: Throwable) {
                         // Uses the same -1 convention as the other error handlers.
                         mView!!.onLoadGetHospitalInfoFail(-1, e.message)
                     }
-
-                    override fun onComplete() {}
                 })
     }
 
